When the bank picker opens without a bank list, the screen is not put into its empty state. If the "bank_data" extra is absent, the divider and the pull-to-refresh list keep whatever visibility they had, and load-more is never switched off. If the extra is present but carries no bank list, the screen crashes while setting up. Both cases should look and behave exactly like an empty bank list: only the "please select" row is shown, load-more is off, and choosing that row still clears the bank.

Today setData builds the BankInfoAdapter with branchId, attaches it to listView, and returns at once if bankData is null. Everything after that early return is skipped. That includes the branch that hides dividerView, listView and pullToListview for an empty list, the second pass that settles the divider, and the final pullToListview.setLoadMoreAble(false). The comment above the check admits that a missing bank_data "leaves an empty list on screen". In practice it leaves an empty list whose divider and pull view are still visible, and whose load-more is still enabled, even though nothing more can ever be loaded here.

The second gap is on the non-null path. setData assigns bankInfos = bankData.getBankInfos() and calls bankInfos.size() on the next line without checking the result. AccountCenterResponseVo is deserialized from an intent extra. A response without a bank list probably arrives with that field null, and the activity then throws a NullPointerException inside setData instead of showing the empty state.

Both cases mean the same thing to the user: there are no banks to choose from. The code already knows how to present that, because the bankInfos.size() == 0 branch hides the three views and the divider pass hides the divider for sizes 0 and 1. So rather than adding a second, hand-written "no data" branch that copies those visibility calls, I normalise the input. If bankData is present, I take its list. If the result is still null, I replace it with an empty ArrayList. From there the existing flow runs unchanged, and the screen ends in the empty state with load-more turned off. I prefer this over keeping the early return and duplicating the GONE calls plus setLoadMoreAble, because two copies of the empty-state logic would drift apart.

This needs java.util.ArrayList imported next to the existing List import. It also makes a few comments false. The comment in setData about the empty list on screen, the remark in getIntentInfo that setData returns early when the extra is absent, and the class header's summary of setData all need rewording to match the new behaviour.

A useful side effect is that bankInfos is never null once setData has run. The item click handler indexes bankInfos.get(pos) directly. With an empty adapter it receives no clicks anyway, so it needs no change. But the field no longer sits null on a live screen waiting for a future caller to trip over it. The select row's onClick is untouched: it still returns empty branchId and bankName with result 203 through back().

Consider one example: the activity is started with a "branchId" of "0102" and no "bank_data". Today the select row is styled transparent at 15dip in content_text, the adapter is empty, the divider and pull view keep their layout visibility, and load-more stays on. Afterwards the styling is the same, but bankInfos is an empty list, so dividerView, listView and pullToListview all become GONE and load-more is disabled. In a second example bank_data is present but getBankInfos() returns null. Today that is a crash on size(). Afterwards it gives the same empty state as the first example. A response with two banks behaves exactly as before: views visible, setDatas called with those two entries, divider visible, load-more off.

For edge cases, an empty but non-null list already behaved correctly and still does. A one-bank list still hides the divider in the second pass, as its comment describes. getIntentInfo keeps reading the extra before super.getIntentInfo(), so the order relative to the base class does not change. The result code, the extras names and the animations stay as they are, so the withdraw screen that launches this picker receives the same results as before.

A test should start the activity with extras holding only "branchId" and assert that dividerView and pullToListview are GONE and load-more is disabled. A second case should pass an AccountCenterResponseVo whose bank list is null and assert the same state without an exception. The existing two-bank path should still show the list and the divider.

@@ -2,8 +2,8 @@
  * Lets the user pick a bank from the data passed in the "bank_data" extra and returns the choice
  * with result code 203. getIntentInfo reads that data, and initView styles the "please select" row
  * as current when no "branchId" came in. setData fills the adapter and hides the list when it is
- * empty. Tapping a bank returns its code and name, while tapping the select row returns empty
- * strings for both and so clears the choice.
+ * empty or missing, and always turns load-more off. Tapping a bank returns its code and name,
+ * while tapping the select row returns empty strings for both and so clears the choice.
  */
 package com.lanneto.ck.activity;
 
@@ -22,6 +22,7 @@
 import com.lanneto.ck.module.bean.AccountCenterResponseVo;
 import com.lanneto.ck.module.bean.BankInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends BaseListActivity {
@@ -78,15 +79,17 @@
 
     @Override
     protected void setData() {
-        // The adapter is built with branchId and attached before the null check, so a missing
-        // bank_data leaves an empty list on screen.
+        // The adapter is built with branchId and attached first. A missing bank_data, or one
+        // without a bank list, is treated as an empty list so the empty state below applies and
+        // only the select row stays on screen.
         bankAdapter = new BankInfoAdapter(context, branchId);
         listView.setAdapter(bankAdapter);
-        if (bankData == null) {
-            return;
+        if (bankData != null) {
+            bankInfos = bankData.getBankInfos();
         }
-
-        bankInfos = bankData.getBankInfos();
+        if (bankInfos == null) {
+            bankInfos = new ArrayList<BankInfoVo>();
+        }
 
         if (bankInfos.size() == 0) {
             dividerView.setVisibility(View.GONE);
@@ -134,7 +137,7 @@
 
     @Override
     protected void getIntentInfo() {
-        // Read before super.getIntentInfo(). setData returns early when this extra is absent.
+        // Read before super.getIntentInfo(). setData shows an empty list when this extra is absent.
         bankData = (AccountCenterResponseVo) getIntent().getSerializableExtra("bank_data");
         super.getIntentInfo();
     }
